The daily notification tests check the fifteen-minute window closely only around the 08:30 slot. The 13:30 and 22:30 slots get one showing case each and no silent case near them. No alarm case comes closer than thirty minutes to a slot, so a late rollover to tomorrow would pass. The silent cases would also pass if two notifications were posted at once. Please cover every slot on both sides of its window, check its alarm a minute before and a minute after, and make silence mean that nothing was posted. All existing cases must stay.

The tests here pin two rules about three slots, 08:30, 13:30 and 22:30: when the alarms fire, and when a job start shows a notification. The cases are written as clock times, and they are spread unevenly. For the notification rule, 08:30 has 08:14, 08:16, 08:44 and 08:46 around it, which catches a window that is too wide or too narrow on either side. The other two slots have nothing comparable.

For 13:30 the only nearby case is 13:20, ten minutes early. For 22:30 it is 22:44, fourteen minutes late. A window around 13:30 that stayed open for an hour afterwards would satisfy every present case, and so would an evening window that opened at 22:00. The test name promises "only within fifteen minutes of a slot", and today that promise holds for the morning slot alone.

The alarm cases have a similar gap. The clock is set to 07:00, 10:00, 15:00 and 23:00, and the closest any of these comes to a slot is the thirty minutes between 22:30 and 23:00. If the service treated a slot as still ahead for ten minutes after it passed, all four rows would still match. The interesting moment is the passing itself, when the wait jumps from almost nothing to almost a day.

There is a quieter weakness in how the shown title is read. It goes through singleOrNull, which gives null for an empty list and also for a list of two or more. A case that expects null therefore passes when a job start wrongly posts two notifications. The silent cases are half the point of the rule, so I want them to fail in that situation.

The new cases are all of the form "so many minutes from a slot", so the clock helper should be able to say that. I give at an optional shift in minutes, defaulting to zero, so the calls that pass only a time keep their meaning. The alternative is to write out more literal times. That works, but fifteen notification times and six alarm rows with three waits each are tedious to read, and a typing slip in one is hard to spot.

Shifting also needs the time of day as a number, so I move the parsing into a small minuteOfDay function. The arithmetic stays equivalent: hours and minutes become minutes, the shift is added, and the sum is multiplied by 60_000L. The floorMod on a whole day still folds whatever comes out, negative values included. For "07:00" at 10:00 UTC the offset is still 21 hours before the correction and minus 3 after it, as the comment on at describes.

The slots and their titles go into one list in the companion object. The titles are the ones the existing cases already expect, so I am not introducing new knowledge about the texts. I leave the existing literal rows alone and do not generate them from that list. They are independent, easily read examples, and they guard against a mistake in the computed expectations.

For the alarms, the new test sets the clock one minute before and one minute after each slot, starts the service again, and compares all three waits. Take 08:30 with a shift of minus one. The local time is 08:29 and the expected waits are 1, 301 and 841 minutes. With a shift of one it is 08:31 and they become 1439, 299 and 839. Under the present rows no such pair exists, so nothing observes the first number going from 1 to 1439.

I deliberately leave out the exact minute of the slot for the alarms. The helper puts the clock at the start of that minute and a few milliseconds go by before the service reads it, so the answer would depend on whether the slot counts as passed within its own minute. These tests do not state that rule, and I do not want to invent it. For the notifications the exact slot time is safe to include, since distance zero is well inside any fifteen-minute window.

For the notifications, the new test takes each slot at shifts of -16, -14, 0, 14 and 16 minutes and expects silence only at the two outer ones. For 13:30 that means 13:14 and 13:46 must be silent while 13:16, 13:30 and 13:44 show "Are you bored, Injoyer?". I stay off exactly fifteen, because whether that edge is inclusive is not something the present cases settle. The service probably applies one window to all three slots, as the test name suggests; if it does not, this test is where that comes out.

Both notification tests need the same steps: clear, set the clock, start the job, idle, read. I put those in one helper, which keeps the assertion that onStartJob returns false and still reads only after idle. It returns the list of all posted titles. The comparison is then against a list with the one expected title, or an empty one. With two notifications posted at 12:00, singleOrNull gives null and the present check passes; the list has two entries and the new check fails.

The alarm side gets similar treatment. Building the service from the intent the app started, sorting the alarms by extra_param_1 and turning a trigger time into rounded minutes become small shared functions. The sort matters to the new test as much as to the old, because it lines the alarms up with the slot order. Reading the clock for each alarm instead of once per row makes a difference of milliseconds, which the rounding to whole minutes absorbs.

The failure messages should name the case, so the new assertions use the slot and the shift together, such as "13:30 16". The existing rows keep the plain time as their message. The zone that at installs moves several times within a test, as it already does in the loops, and the method after each test puts the original back. Since all of this concerns only the checks, the remaining risk is extra running time from the additional job starts, which should be modest.

@@ -1,7 +1,8 @@
 /*
  * Pins the times of day at which the daily notifications are scheduled and shown. Each case first
- * calls at, which sets a default time zone so that the local time reads the wanted clock value. It
- * then drives one of two services. NotificationHandlerService schedules AlarmManager alarms and
+ * calls at, which sets a default time zone so that the local time reads the wanted clock value,
+ * moved by some minutes where a case asks for it. It then drives one of two services.
+ * NotificationHandlerService schedules AlarmManager alarms and
  * one periodic JobScheduler job. NotificationService posts a notification when its job starts near
  * a slot. The zone is restored after each test, and the server setting points at an offline path
  * for the whole class.
@@ -37,6 +38,10 @@
 class NotificationRulesTest : AppTest() {
 
     companion object {
+        /** The daily slots in order, each with the default title shown near it. */
+        private val SLOTS = listOf("08:30" to "Good Morning, Injoyer", "13:30" to "Are you bored, Injoyer?",
+                "22:30" to "Good Evening, Injoyer?")
+
         /**
          * Runs once before any test of the class, so every app start inside these tests already
          * sees the offline path.
@@ -58,24 +63,37 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
     /**
-     * Sets the default zone so that the local time now reads time. offset is the target time of
+     * Sets the default zone so that the local time now reads time, moved by shift minutes (earlier
+     * when negative). offset is the target time of
      * day minus the current UTC millis, folded into the range 0 to one day. Above half a day it is
      * shifted negative, which keeps it within plus or minus 12 hours. Example at 10:00 UTC asking
      * for 07:00: -3 h folds to 21 h, and 21 - 24 gives -3 h.
      */
-    private fun at(time: String) {
-        val (hour, minute) = time.split(":").map { it.toLong() }
+    private fun at(time: String, shift: Int = 0) {
         val day = 24 * 3600_000L
-        val offset = Math.floorMod(hour * 3600_000L + minute * 60_000L - System.currentTimeMillis(), day)
+        val offset = Math.floorMod((minuteOfDay(time) + shift) * 60_000L - System.currentTimeMillis(), day)
         TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "at $time"))
     }
 
+    /** The service is built from the intent that the app started at launch. */
+    private fun handlerService() =
+        Robolectric.buildService(NotificationHandlerService::class.java, shadowOf(app).nextStartedService).create()
+
+    /** Sorting by the slot number in extra_param_1 lines the alarms up with the order of SLOTS. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .sortedBy { shadowOf(it.operation).savedIntent.getIntExtra("extra_param_1", 0) }
+
+    private fun minutesUntil(millis: Long) = ((millis - System.currentTimeMillis()) / 60_000.0).roundToInt()
+
     @Test
     fun serviceSchedulesTheNextOfEachSlotAndThePeriodicJob() {
-        // The service is built from the intent that the app started at launch.
-        val service = Robolectric.buildService(NotificationHandlerService::class.java, shadowOf(app).nextStartedService).create()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val service = handlerService()
         // Minutes from now to the 08:30, 13:30 and 22:30 alarms: slots already passed move to tomorrow.
         for ((time, minutes) in listOf("07:00" to listOf(90, 390, 930), "10:00" to listOf(1350, 210, 750),
                 "15:00" to listOf(1050, 1350, 450), "23:00" to listOf(570, 870, 1410))) {
@@ -83,11 +101,8 @@
             // ahead, which is 1350 minutes.
             at(time)
             service.startCommand(0, 1)
-            val now = System.currentTimeMillis()
-            // Sorting by the slot number in extra_param_1 lines the alarms up with the 08:30,
-            // 13:30 and 22:30 columns in that order.
-            val scheduled = alarms.scheduledAlarms.sortedBy { shadowOf(it.operation).savedIntent.getIntExtra("extra_param_1", 0) }
-            assertEquals(time, minutes, scheduled.map { ((it.triggerAtTime - now) / 60_000.0).roundToInt() })
+            val scheduled = scheduledAlarms()
+            assertEquals(time, minutes, scheduled.map { minutesUntil(it.triggerAtTime) })
             // Every alarm wakes the device and repeats once a day.
             assertEquals(listOf(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY), scheduled.map { it.type to it.interval }.distinct())
         }
@@ -100,23 +115,48 @@
     }
 
     @Test
+    fun alarmMovesToTomorrowOnceItsSlotHasPassed() {
+        val service = handlerService()
+        // A minute before its slot an alarm is 1 minute ahead, a minute after it 1439 minutes.
+        for ((slot, _) in SLOTS) for (shift in listOf(-1, 1)) {
+            at(slot, shift)
+            service.startCommand(0, 1)
+            val minutes = SLOTS.map { (other, _) -> Math.floorMod(minuteOfDay(other) - minuteOfDay(slot) - shift, 24 * 60) }
+            assertEquals("$slot $shift", minutes, scheduledAlarms().map { minutesUntil(it.triggerAtTime) })
+        }
+    }
+
+    /** Starts the job at the given local time and returns the titles of all it posted. */
+    private fun titlesAfterJobStart(job: NotificationService, time: String, shift: Int = 0): List<String?> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Cleared first, so each case sees only what its own job start posted.
+        manager.cancelAll()
+        at(time, shift)
+        // The titles are read after idle, so a notification posted after onStartJob returns still
+        // counts.
+        assertFalse(job.onStartJob(null))
+        idle()
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
+    @Test
     fun jobBroadcastNotifiesOnlyWithinFifteenMinutesOfASlot() {
-        val manager = app.getSystemService(NotificationManager::class.java)
         val job = Robolectric.buildService(NotificationService::class.java).create().get()
         // 08:16 and 08:44 lie 14 minutes from the 08:30 slot and notify. 08:14 and 08:46 lie 16
         // minutes away and do not. 12:00 is near no slot.
         for ((time, title) in listOf("08:14" to null, "08:16" to "Good Morning, Injoyer", "08:44" to "Good Morning, Injoyer",
                 "08:46" to null, "12:00" to null, "13:20" to "Are you bored, Injoyer?", "22:44" to "Good Evening, Injoyer?")) {
-            // Cleared first, so each case sees only what its own job start posted.
-            manager.cancelAll()
-            at(time)
-            // The check comes after idle, so a notification posted after onStartJob returns still
-            // counts.
-            assertFalse(job.onStartJob(null))
-            idle()
-            // singleOrNull gives null when nothing was posted. The time string serves as the
+            // A null title stands for no notification at all. The time string serves as the
             // assertion message.
-            assertEquals(time, title, shadowOf(manager).allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE))
+            assertEquals(time, listOfNotNull(title), titlesAfterJobStart(job, time))
+        }
+    }
+
+    @Test
+    fun everySlotHasTheSameWindowOnBothSides() {
+        val job = Robolectric.buildService(NotificationService::class.java).create().get()
+        for ((slot, title) in SLOTS) for ((shift, shown) in listOf(-16 to false, -14 to true, 0 to true, 14 to true, 16 to false)) {
+            assertEquals("$slot $shift", listOfNotNull(title.takeIf { shown }), titlesAfterJobStart(job, slot, shift))
         }
     }
 }
